The finance product detail screen sends its detail request again every time it is recreated after a configuration change such as a rotation. The data it already showed is thrown away, and the new screen is blank until the new reply arrives. Until then the phone action has no number, so a tap passes an empty string to the dialer. Rotating back and forth repeats the round trip each time. The screen should show the detail it already has straight away after a configuration change and only ask the server on a fresh start.

Today `initialized()` reads `manageProductId`, sets the title, creates `apiService` and calls `getFinancialData()` unconditionally. That request runs through `AdvancedRetrofitHelper.enqueue`, and only its `onSuccess` fills the header views, assigns `phone`, builds the two tab fragments and the adapter, and reveals `mTvPhone`. Nothing the screen learned survives the activity object.

A rotation destroys the activity and creates a new one, and `initialized()` probably runs again from the base class during creation. So every rotation pays for a full network round trip to get data the previous instance already held. That is the most frequently repeated path on this screen: open it, turn the device, turn it back.

There is a visible cost while the second reply is pending. The header texts are empty, the pager has no adapter, and `mTvPhone` keeps whatever visibility the layout gives it, which is probably hidden. `phone` is back to its initial `""`. If the phone view is reachable in that window, `onViewClicked()` passes `StringUtils.newString("")` to `makeCall`. If the second request fails, `onError` defers to the parent callback and the screen stays empty, even though the earlier instance had the full detail.

The fix I want is to hand the already bound `FinancialDetailsResp` from the old instance to the new one, and skip the request when it is there. The activity clearly extends a support `FragmentActivity`, since it calls `getSupportFragmentManager()`. That class offers `onRetainCustomNonConfigurationInstance()` on the way out and `getLastCustomNonConfigurationInstance()` on the way in. The value travels as a plain object reference, so the response needs no serialisation. It is available from inside `initialized()`, which never sees the saved-state bundle.

I consider saving the individual strings in `onSaveInstanceState` instead. That route also covers process death, but it has two problems. I would have to intercept the bundle before `initialized()` runs, probably by overriding `onCreate` and relying on how the base class orders its calls. I would also need string keys for connection, icon, name, address and both tab texts. The retained-object route touches only this class and keeps the response exactly as the server sent it. Process death still refetches, which matches today's behaviour, so nothing gets worse there.

To keep one binding path for both sources, I move the body of the `try` in `onSuccess` into a private `showDetail(FinancialDetailsResp data)`. `onSuccess` then calls `showDetail(resp.getData())` inside the same `try`. The restored branch of `initialized()` calls it with the retained object. Inside it I read from the local `data` rather than calling `resp.getData()` seven times.

Every transformation stays as it is. `phone` still goes through `StringUtils.newString`. The tel text still concatenates the raw connection, so a null connection still shows "TEL:null". The icon and both tab texts still go through `newString`. The department name and address are still set raw. Titles and fragments are still appended in the same order, the adapter is still set before `setupWithViewPager`, and `mTvPhone` is still made visible last.

The retained value must only ever be a detail that bound cleanly. So a new `detail` field is assigned as the last statement of `showDetail`, after every view call has succeeded, and `onRetainCustomNonConfigurationInstance()` returns that field. If `resp.getData()` is null, `showDetail` throws a NullPointerException at `data.getConnection()` before `detail` is touched. The existing catch still prints the trace and calls `onError(call, "", e.toString())`, exactly as now.

Because of that ordering, the restored branch only ever receives an object that bound successfully once already. It needs no `try` of its own. In `initialized()` I check `retained instanceof FinancialDetailsResp`, which also covers the null returned on a fresh start. Only when that check fails does `getFinancialData()` run. `apiService` is still created first, so the comment saying `initialized()` must run before any request stays true.

The edge cases follow from when `detail` is set. If the user rotates while the first request is still in flight, `detail` is null and the new instance simply requests again, as today. `enqueue` is given `this`, so the old call is probably tied to the old instance's lifecycle. If the first request failed, `detail` is null and the new instance retries, which is the same as now. After one successful load, any number of further rotations each pass the same object along, because every instance sets `detail` when it shows it.

One thing I leave alone is the fragments. On recreation the fragment manager restores the previous `EnterprisePolicyDetailFragment` instances, and a pager adapter that keeps the default item ids probably reuses those. The fresh ones built in `showDetail` then go unused, but that already happens today in `onSuccess` and is unrelated to the network cost. The `phone` field comment says it is only replaced inside `onSuccess`, which becomes false. I reword it to say `phone` is replaced when a detail is shown, from either source. I also document the new `detail` field.

Take an example where the first reply has connection "0571-1234" and the user then rotates once. Today the new instance sends `getFinanceProduct(productId)` again. Until the reply comes, `mTvTel` is empty and `phone` is "". Only after the reply is `mTvTel` set to "TEL:0571-1234" again. With the change, no request is sent. `showDetail` runs inside `initialized()`, so `mTvTel` reads "TEL:0571-1234", `phone` is "0571-1234" and `mTvPhone` is visible before the first frame. A tap dials "0571-1234" immediately.

Take a second example where the reply's data is null. Today and after the change, the NullPointerException is caught and `onError` receives an empty code. `detail` stays null, so a rotation then requests again instead of retaining anything.

A test should pin three things. First, recreating the activity after a successful load makes no second `getFinanceProduct` call and shows the same tel text, department name, address and two tab titles. Second, recreating after a failed or pending load still issues the request. Third, a tap on `mTvPhone` right after recreation passes the retained connection to the dialer rather than an empty string.

@@ -74,10 +74,17 @@
     private List<Fragment> contentList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Starts as an empty string and is only replaced inside onSuccess, so a tap before a
-     * successful response passes this initial value to the dialer.
+     * Starts as an empty string and is only replaced when a detail is shown, either from a
+     * successful response or from the detail kept across a configuration change, so a tap before
+     * either passes this initial value to the dialer.
      */
     private String phone = "";
+    /**
+     * The detail currently on screen, set only after it has been bound to the views. It is handed
+     * to the next instance of this activity across a configuration change so that instance can
+     * show it without sending the request again.
+     */
+    private FinancialDetailsResp detail;
 
     @Override
     protected void initialized() {
@@ -86,7 +93,14 @@
         productId = StringUtils.newString(getIntent().getStringExtra("manageProductId"));
         title.setTitle(getResources().getString(R.string.finance_detail));
         apiService = RetrofitManager.createService(EnterpriseService.class);
-        getFinancialData();
+        // A detail kept by the instance this one replaces after a configuration change is shown
+        // straight away; only a fresh start asks the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FinancialDetailsResp) {
+            showDetail((FinancialDetailsResp) retained);
+        } else {
+            getFinancialData();
+        }
     }
 
     @OnClick(R.id.tv_phone)
@@ -102,26 +116,7 @@
                 // resp.getData() returns null, is caught and passed to onError with an empty error
                 // code and the exception text.
                 try {
-                    phone = StringUtils.newString(resp.getData().getConnection());
-                    mTvTel.setText("TEL:" + resp.getData().getConnection());
-                    mSdvBankIcon.setImageURI(StringUtils.newString(resp.getData().getIcon()));
-                    mTvDepartmentName.setText(resp.getData().getDepartmentName());
-                    mTvDepartmentAddress.setText(resp.getData().getAddress());
-                    // Titles and fragments are appended in the same order: index 0 is the steady
-                    // tab showing getStable(), and index 1 is the cautious tab showing
-                    // getCareful().
-                    tittleList.add(getResources().getString(R.string.steady_finance));
-                    tittleList.add(getResources().getString(R.string.cautious_finance));
-                    contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(resp.getData().getStable())));
-                    contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(resp.getData().getCareful())));
-                    mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tittleList, contentList);
-                    // The adapter is set before setupWithViewPager so the TabLayout can build its
-                    // tabs from the pager's pages and titles.
-                    mVpLoan.setAdapter(mAdapter);
-                    mTabsLoan.setupWithViewPager(mVpLoan);
-                    // The phone view is made visible here, after the response has filled the screen
-                    // and phone has been assigned from it.
-                    mTvPhone.setVisibility(View.VISIBLE);
+                    showDetail(resp.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(e.toString());
@@ -138,6 +133,39 @@
         });
     }
 
+    /**
+     * Fills the header, builds the two tabs and reveals the phone view from one detail. Only when
+     * all of that succeeds is the detail remembered for a later configuration change.
+     */
+    private void showDetail(FinancialDetailsResp data) {
+        phone = StringUtils.newString(data.getConnection());
+        mTvTel.setText("TEL:" + data.getConnection());
+        mSdvBankIcon.setImageURI(StringUtils.newString(data.getIcon()));
+        mTvDepartmentName.setText(data.getDepartmentName());
+        mTvDepartmentAddress.setText(data.getAddress());
+        // Titles and fragments are appended in the same order: index 0 is the steady tab showing
+        // getStable(), and index 1 is the cautious tab showing getCareful().
+        tittleList.add(getResources().getString(R.string.steady_finance));
+        tittleList.add(getResources().getString(R.string.cautious_finance));
+        contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(data.getStable())));
+        contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(data.getCareful())));
+        mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tittleList, contentList);
+        // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
+        // the pager's pages and titles.
+        mVpLoan.setAdapter(mAdapter);
+        mTabsLoan.setupWithViewPager(mVpLoan);
+        // The phone view is made visible here, after the detail has filled the screen and phone
+        // has been assigned from it.
+        mTvPhone.setVisibility(View.VISIBLE);
+        detail = data;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a detail has been shown, so a recreation before that sends the request again.
+        return detail;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_detail;
